The SMS shortcut for contacts can only open a conversation with one phone number, and it always opens with an empty message. When someone wants to notify several colleagues at once, or send a prepared text, they have to open the messaging app separately for each person and type the text again. The contact tools should be able to open the messaging app addressed to several numbers, optionally with the text already filled in. The existing single-number behaviour must stay exactly as it is for the contact list and the contact detail screen.

Today `jumpToMessage(String number)` builds a `sms:` URI by concatenating the number, wraps it in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. That is all the SMS support the tools class offers. There is no way to pass more than one recipient and no way to pass a message body. Anything more has to be built again at each call site, which defeats the point of a shared helper class.

The need is a group message: pick a few contacts and open one compose window addressed to all of them, ideally with a prepared text. Android's messaging apps accept several recipients in a single `sms:` URI, and the `sms_body` extra pre-fills the compose field. The shape of the feature is therefore clear. The catch is the separator between numbers. Most messaging apps split on `;`, but Samsung's own app expects `,`. The separator has to be chosen at run time, and `Build.MANUFACTURER` is the usual signal for that.

I want the existing entry point untouched in what it produces. The contact adapter and the contact detail screen call `jumpToMessage` with a single phone string from the contact entity, and those calls must keep building exactly `"sms:" + number`. That includes the odd case where the phone is null and the URI becomes `sms:null`. I will therefore not route the single-number method through the new joining logic, which would trim, filter and possibly change that string. Instead I pull the intent construction into a private `startMessage(Uri, String body)`. The single-number method passes its unchanged URI with a null body, so the intent it starts is the same as today: same action, same URI, same flag, no extras.

The new public entry is an overload `jumpToMessage(String[] numbers, String body)`. I considered turning the existing method into varargs, `jumpToMessage(String... numbers)`. Current callers would still compile, but there would be no clean place for the body argument, and a single argument would then go through the joining path and change the null case. A separate two-argument overload taking an array avoids any ambiguity with the one-argument version, because the arity differs. The name stays under `jumpToMessage`, so it sits next to the method callers already know.

The joining helper handles untidy input, since contact phone fields come from a server and are not guaranteed clean. It skips null entries, trims whitespace, skips entries that are empty after trimming, and drops duplicates so the same colleague does not appear twice in the recipient bar when selected from two lists. A null array yields an empty string, so the URI is just `sms:` and the messaging app opens an unaddressed compose screen instead of crashing. The helper collects into an `ArrayList` and joins with `TextUtils.join`, which is part of the Android SDK the file already builds against. The only imports needed are `android.os.Build`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The body extra is added only when the text is non-empty according to `TextUtils.isEmpty`. A null or empty body leaves the intent without the extra, so a caller passing null gets the same bare compose window as the single-number path. I keep the key as the literal `sms_body`, because that is what messaging apps read. There is no platform constant for it in the classes the file already uses.

Take the array `{"13800000000", " 13900000000 ", "", null, "13800000000"}` with body "会议改到三点" on a non-Samsung device. The helper keeps `13800000000`, trims the second entry to `13900000000`, skips the empty string and the null, and drops the repeated first number. The URI becomes `sms:13800000000;13900000000`, and the intent carries `sms_body` set to that text. On a device whose `Build.MANUFACTURER` is "samsung" in any case, the same input gives `sms:13800000000,13900000000`. Under the present code none of this is possible. The only call available, `jumpToMessage("13800000000")`, gives `sms:13800000000` with no body, and it still gives exactly that under the new code.

Error handling stays in the file's style. The single-number method never declared or caught `ActivityNotFoundException`, and `startMessage` does not either. A device with no SMS handler behaves as it does today, and the caller decides whether to catch. The new public method carries a short Javadoc in the same Chinese comment style as `checkAppExist`. It explains that blank numbers are ignored and an empty body means no pre-fill. The separator choice stays private, because callers should not have to know about vendor differences.

Nothing else in the class changes. The QQ, WeChat, call and company mail helpers keep their code, and `checkAppExist` stays as it is. The new joining and separator helpers sit after it at the end of the class, while `startMessage` sits right after the array overload. No stored setting, server URL or protocol is touched. The SMS URI is consumed only by the local messaging app.

A test should pin down four things. The single-argument `jumpToMessage` still fires an `ACTION_VIEW` intent with exactly `sms:` plus the raw number and no `sms_body` extra. The array overload filters null, blank and duplicate numbers and keeps the order of first appearance. The separator is `,` when the manufacturer is Samsung and `;` otherwise. The body extra is present only for non-empty text. Another useful case is a null array, which should produce `sms:` without throwing.

@@ -5,9 +5,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.dradera.oa.MyApplication;
 import com.dradera.oa.activity.BaseWebViewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsTools
 {
@@ -35,7 +40,28 @@
     public static void jumpToMessage(String number)
     {
         Uri uri = Uri.parse("sms:" + number);
+        startMessage(uri, null);
+    }
+
+    /**
+     * 给多个号码发送短信，可预先填写短信内容
+     *
+     * @param numbers 收件人号码，空号码和重复号码会被忽略
+     * @param body    短信内容，为空时不预填
+     */
+    public static void jumpToMessage(String[] numbers, String body)
+    {
+        Uri uri = Uri.parse("sms:" + joinRecipients(numbers));
+        startMessage(uri, body);
+    }
+
+    private static void startMessage(Uri uri, String body)
+    {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(body))
+        {
+            intent.putExtra("sms_body", body);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getContext().startActivity(intent);
     }
@@ -86,4 +112,30 @@
             return false;
         }
     }
+
+    private static String joinRecipients(String[] numbers)
+    {
+        List<String> recipients = new ArrayList<>();
+        if (numbers != null)
+        {
+            for (String number : numbers)
+            {
+                if (number == null) continue;
+                String trimmed = number.trim();
+                if (trimmed.length() > 0 && !recipients.contains(trimmed))
+                {
+                    recipients.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(getRecipientSeparator(), recipients);
+    }
+
+    /**
+     * 三星自带短信应用使用逗号分隔收件人，其他应用使用分号
+     */
+    private static String getRecipientSeparator()
+    {
+        return "samsung".equalsIgnoreCase(Build.MANUFACTURER) ? "," : ";";
+    }
 }
